The document upload parser treats values that are present but empty as real data. A blank file ID counts as an uploaded side, a photo issues object that lists no issues turns an accepted document into a photo issues rejection and drops its file IDs, and blank field contents or a country code of three spaces reach the result. Such values should count as missing: blank IDs, fields and countries should not be returned, the conclusion should follow the sides really present, and photo issues should be reported only when some exist. Otherwise callers act on uploads that do not exist.

The parser decides almost everything by asking whether a value is null. That works when the response leaves out what it has no value for, but a JSON response can just as well carry an empty string, an empty object or an empty list. All of those are non-null, so they pass every null check as if they held information. The weakness shows up in four kinds of value: file IDs, photo issues, extracted field contents and the issuing country.

File IDs matter most, because the conclusion is reconciled against them. In the branch for `OK` and `BACK_SIDE_MISSING`, the conclusion changes only when `document.fileIds?.front` is null. Take a document with conclusion `OK`, front `""` and back `"b1"`. The front is not null, so the conclusion stays `OK` and the result carries `""` as its front file ID. The caller is told the document is fine and receives an identifier that points to nothing.

With the new rule, the same document is read as having no front. The back `"b1"` is present, so the conclusion becomes `FRONT_SIDE_MISSING`, and the result holds null for the front and `"b1"` for the back. That is exactly what the comment on `validate` already promises for a missing front, so I am not inventing a new outcome. I am only widening what counts as missing.

The photo issue check fails in the opposite direction. It tests `document.photoIssues != null`, so an object that names no issue at all still overrides the conclusion. Consider conclusion `OK`, front `"f1"`, and a `photoIssues` object whose two lists are empty. Today the conclusion becomes `PHOTO_ISSUES`, the file IDs are cleared, and the result contains a `PhotoIssues` with two empty lists. The user would probably be asked to retake a photo without any reason to show for it.

If both sides of that object are null instead, the present code contradicts itself. The conclusion is still `PHOTO_ISSUES`, but the later condition looks at the two sides and yields null for `photoIssues`. One test asks whether the object exists, the other whether a side exists, and neither asks whether an issue exists. I want a single question for both places, so I introduce `hasPhotoIssues`, which is true when at least one side has a non-empty list. In the example with `"f1"`, the conclusion then stays `OK`, the front ID survives and `photoIssues` is null.

There is one visible consequence. If the response itself says `PHOTO_ISSUES` but both lists are empty, the conclusion is kept, because the override only ever adds that conclusion and never takes it away. The result then has null instead of a `PhotoIssues` with two empty lists. I accept that, since null is already what comes out today when the object is absent or both of its sides are null, so a caller has to cope with that combination anyway. A test should state it explicitly.

For the file IDs, the tempting approach is to clean the document up front and leave the branches as they are. That would mean writing to `front` and `back`, and nothing in these lines assigns to them; only `fileIds` as a whole is ever set, and only to null. Rather than depend on those properties being mutable, I read them through `frontFileId` and `backFileId`, which return null for an absent or blank ID. They look at the document each time they are called. This means that once a branch such as `UNACCEPTABLE_DOCUMENT_TYPE` has set `fileIds` to null, the same functions yield null when the result is built.

The nested check that chooses between `FRONT_SIDE_MISSING` and `UNKNOWN_SIDES` appears twice, once for `OK` and `BACK_SIDE_MISSING` and once in the fallback for any other conclusion. Both copies need the blank rule, and if one were forgotten the same document would get different answers depending on its incoming conclusion. I therefore put that choice into `conclusionWithoutFront` and call it from both. The `DIFFERENT_DOCUMENTS` branch also collapses to one condition: if either ID is missing, the conclusion becomes `UNKNOWN_SIDES`. For null and non-blank IDs that is the same decision the nested version makes.

An asymmetry remains, and I leave it alone on purpose. When the conclusion is `OK`, the front is `"f1"` and the back is blank, the conclusion stays `OK`, because that branch only looks at the back once the front is missing. A null back behaves the same way today, and some documents probably have only one side worth uploading. What does change is the returned back ID, which becomes null instead of the blank string.

Extracted fields have the same gap on a smaller scale. A field is kept when its type is recognised and its content is non-null, so a known type with content `""` becomes a `FilledField` holding nothing. It also counts as a usable field, so a document with no country and no recognised type would still get an `OCRResult` instead of the null that the comment describes. Requiring the content to be non-blank fixes both effects, and I update the comment to say so.

The country check only compares the length with 3. The code `"est"` becomes `"EST"`, as intended, but a string of three spaces also has length 3 and is kept unchanged after upper-casing. I add a non-blank condition next to the length test. Requiring letters only would be stricter, but it could reject codes with filler characters that pass today, and whether the service sends those still has to be checked. Blankness is the defect I can be sure of, so I stop there.

I use `isNotBlank` rather than a plain empty check for the strings, because whitespace alone is no more an ID or a field value than an empty string is. I do not trim values that have real content: an ID with a stray space comes back exactly as it arrived. Altering an identifier could break a later lookup, while dropping one that holds only whitespace cannot lose anything. For the issue lists I only check emptiness and leave each entry to `DocumentPhotoIssue.getDocumentPhotoIssue`, as now.

Tests should pin down the conclusion together with the returned IDs, since the bug is that the two agree on something false. Useful cases are a blank front with a present back under `OK`, both IDs blank under an unrecognised conclusion, which should give `UNKNOWN_SIDES`, and `DIFFERENT_DOCUMENTS` with one blank ID, which should give the same. A whitespace-only ID belongs in there beside the empty string.

For photo issues, I would cover an empty object, two empty lists, and one empty list beside a list with an entry. The last must still produce `PHOTO_ISSUES` with cleared IDs and an empty list for the side without issues, which guards against making the check too lenient. One more test should combine a blank country, no recognised type and only blank field contents, and expect no extracted information. A plain response with real IDs and an `"est"` country should also be there, to show that ordinary input gives the same result as before.

@@ -15,7 +15,7 @@
 
     /**
      * Returns null when there is no country, no recognised type and no usable field. A field is
-     * kept only when its type maps to a FieldType and its content is non-null.
+     * kept only when its type maps to a FieldType and its content is neither null nor blank.
      */
     private fun makeOCRResult(document: DocumentData): OCRResult? {
         val issuingCountry = document.issuingCountry
@@ -25,7 +25,7 @@
                 ?.mapNotNull { field ->
                     val fieldType: FieldType? = FieldType.getFieldType(field.fieldType.orEmpty())
                     val content = field.content
-                    if (fieldType != null && content != null) {
+                    if (fieldType != null && content != null && content.isNotBlank()) {
                         FilledField(fieldType, content)
                     } else {
                         null
@@ -41,28 +41,53 @@
     }
 
     /**
+     * Returns the front file ID, or null when it is absent or blank.
+     */
+    private fun frontFileId(document: DocumentData): String? =
+        document.fileIds?.front?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the back file ID, or null when it is absent or blank.
+     */
+    private fun backFileId(document: DocumentData): String? =
+        document.fileIds?.back?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether at least one side lists a photo issue. An empty photoIssues object and empty
+     * lists report nothing.
+     */
+    private fun hasPhotoIssues(document: DocumentData): Boolean =
+        !document.photoIssues?.front.isNullOrEmpty() || !document.photoIssues?.back.isNullOrEmpty()
+
+    /**
+     * Returns the conclusion for a document that has no front file ID: FRONT_SIDE_MISSING when the
+     * back is present, UNKNOWN_SIDES when it is not.
+     */
+    private fun conclusionWithoutFront(document: DocumentData): String =
+        if (backFileId(document) != null) {
+            DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
+        } else {
+            DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
+        }
+
+    /**
      * Reconciles the conclusion with the file IDs that are present, mutating document. For
      * example, OK with no front but back "b1" becomes FRONT_SIDE_MISSING, and with neither side it
-     * becomes UNKNOWN_SIDES.
+     * becomes UNKNOWN_SIDES. A blank file ID counts as a missing side.
      */
     private fun validate(document: DocumentData): UploadedDocument {
-        // Any photo issue overrides the conclusion from the response, which then routes to the
-        // PHOTO_ISSUES branch and clears the file IDs.
-        if (document.photoIssues != null)
+        // Any listed photo issue overrides the conclusion from the response, which then routes to
+        // the PHOTO_ISSUES branch and clears the file IDs.
+        if (hasPhotoIssues(document))
             document.conclusion = DocumentSidesConclusionEnum.PHOTO_ISSUES.value
 
         if (document.conclusion == DocumentSidesConclusionEnum.OK.value
             || document.conclusion == DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value) {
-            if (document.fileIds?.front == null) {
-
-                if (document.fileIds?.back != null) {
-                    document.conclusion = DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                } else {
-                    document.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
+            if (frontFileId(document) == null) {
+                document.conclusion = conclusionWithoutFront(document)
             }
         } else if (document.conclusion == DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value) {
-            if (document.fileIds?.back == null) {
+            if (backFileId(document) == null) {
                 document.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
             }
 
@@ -70,11 +95,7 @@
 
             // DIFFERENT_DOCUMENTS is kept only when both sides have IDs; otherwise it becomes
             // UNKNOWN_SIDES.
-            if (document.fileIds?.front != null) {
-                if (document.fileIds?.back == null) {
-                    document.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
-            } else {
+            if (frontFileId(document) == null || backFileId(document) == null) {
                 document.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
             }
         } else if (document.conclusion == DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value) {
@@ -92,13 +113,8 @@
         } else {
             // Any other conclusion is replaced by one derived only from the file IDs, and a
             // present front gives OK.
-            if (document.fileIds?.front == null) {
-
-                if (document.fileIds?.back != null) {
-                    document.conclusion = DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                } else {
-                    document.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
+            if (frontFileId(document) == null) {
+                document.conclusion = conclusionWithoutFront(document)
             } else {
                 document.conclusion = DocumentSidesConclusionEnum.OK.value
             }
@@ -106,9 +122,9 @@
 
         // Built from the original photoIssues even after the conclusion was rewritten. A missing
         // side becomes an empty list, and each issue string is mapped through
-        // DocumentPhotoIssue.getDocumentPhotoIssue.
+        // DocumentPhotoIssue.getDocumentPhotoIssue. Null when neither side lists an issue.
         val photoIssues =
-            if (document.photoIssues?.front != null || document.photoIssues?.back != null) {
+            if (hasPhotoIssues(document)) {
                 UploadedDocument.PhotoIssues(
                     front =
                     document.photoIssues?.front?.map {DocumentPhotoIssue.getDocumentPhotoIssue(
@@ -139,8 +155,8 @@
         val result = UploadedDocument(
                 fileIDs =
                 UploadedDocument.FileIDs(
-                        document.fileIds?.front,
-                        document.fileIds?.back
+                        frontFileId(document),
+                        backFileId(document)
                 ),
                 conclusion = documentConclusion,
                 extractedInformation = extractedInformation,
@@ -175,13 +191,11 @@
             document.extractedData = null
         }
 
-        // Only three-character country codes are kept, upper-cased: "est" becomes "EST", while a
-        // two-letter code or null ends up null.
-        if (document.issuingCountry?.length == 3) {
-            document.issuingCountry = document.issuingCountry?.uppercase()
-        } else {
-            document.issuingCountry = null
-        }
+        // Only non-blank three-character country codes are kept, upper-cased: "est" becomes "EST",
+        // while a two-letter code, three spaces or null ends up null.
+        document.issuingCountry = document.issuingCountry
+            ?.takeIf { it.length == 3 && it.isNotBlank() }
+            ?.uppercase()
         return validate(document)
     }
 }
